The pumpkin class describes a flying state that hits monsters and a burst state, and keeps combo counts per launch wave. It offers no way to launch a group of pumpkins as one wave, end a flight in a burst, ask whether a pumpkin can hit, or start a stage with fresh combo counts. The combo counter also treats a pumpkin that never joined a wave as wave 0, so such kills pile up into ever-growing combos. Pumpkins should launch together under a fresh wave number, and obstacles should never fly. Kills outside any wave should not form combos.

The class models one pumpkin as a small state machine: Ctrl 0 sits on the grid, 1 slides to a cell, 2 plays the appearing animation, 3 flies up the lane and is the only state that hits, and 4 plays a burst before the slot is freed. The combo bookkeeping sits beside it in two static rings, SumWave and SumCount, sixteen entries each, indexed by the wave number masked with 15. Callers report each kill through ClearSumCount with the pumpkin's m_AttackWaves, and CreateArms sets that field to 0 whenever a pumpkin appears.

The weak spot is how the wave number comes to be. CreateArms starts every pumpkin at wave 0, and SumWave starts as all zeros because it is a fresh int array. So when a kill is reported with wave 0, Idx is 0 and SumWave[0] already equals 0. The "new wave" branch never runs and SumCount[0] simply keeps growing. Take two kills by pumpkins that never got a real wave number, minutes apart. The first leaves SumCount[0] at 1. The second raises it to 2, sets g_ComboPriseNum to 2 and sends MSG_COMBO. Every later kill of that kind raises the combo further. Nothing ever resets slot 0 except a real wave such as 16 landing on it.

The second gap is that the rings are static and never cleared. When a stage ends and the wave numbering probably starts again, an old entry in SumWave can equal a new wave number. The first kill of the new wave then continues the old count instead of starting at one. The comparison in ClearSumCount only protects against a different wave taking over the slot, not the same number coming back.

The third gap is the API itself. The class comment names the fly and burst states, but the class gives no entry point that moves a pumpkin into them while keeping the wave number in step. Every caller that launches has to set Ctrl and m_AttackWaves by hand and pick the wave number itself. It also has to remember that obstacles, which share the same action tables through the T_OBST case, must not be launched.

I want one place that owns wave numbers. A private static counter hands out the next wave, starting at 1, so that 0 can mean "not launched in a wave". I name that value WAVE_NONE, and it is 0 on purpose. It is what CreateArms already stores and what the zero-filled SumWave already holds, so the meaning fits the existing data. A fresh ring entry can then never match a real wave. When the counter hands out a wave, it also clears that wave's ring slot right away, writing the number into SumWave and 0 into SumCount. That makes reuse of a slot after sixteen waves, or after a stage reset, start cleanly without relying only on the comparison in ClearSumCount.

I considered starting SumWave at -1 instead and leaving wave 0 as an ordinary wave. That would fix the stale initial match but not the real problem. Pumpkins that never joined a wave would still share wave 0 and still build one endless combo among themselves. Giving 0 the meaning "no wave" and ignoring it in ClearSumCount is the honest reading of what CreateArms already writes.

On each pumpkin I add two small checks and two state changes. isAttacking is true only for a valid pumpkin in the flying state, which matches the class comment that Ctrl 3 is the only one that hits. isLaunchable is true for a valid pumpkin in grid, move or show state whose Flag is not T_OBST. Launch checks isLaunchable, stores the wave and switches to the flying state through SetEVTCtrl, the same call MoveTo uses. Burst only acts on a flying pumpkin and switches it to the burst state. The existing run loop then clears the slot when the animation ends. Both return whether they did anything, so a caller can count hits or launches without reading Ctrl itself.

Launching from the move and show states is deliberate. The run loop's comment about a pumpkin launched while sliding shows that this case is expected. The flying state pins XVal to m_TarX, so the pumpkin leaves from the lane of its target cell rather than from wherever the slide had reached. CreateArms sets m_TarX and m_TarY too, so a pumpkin still appearing also has a correct lane.

The group entry point is a static LaunchWave that takes the slot array, a list of slot indices and a count. It draws one wave number and tries Launch on each slot. It skips indices outside the array and pumpkins that are free, obstacles or already flying. It returns the wave number, or WAVE_NONE if nothing launched. When nothing launches, a wave number is spent. That is harmless, since the ring slot it cleared is simply unused. I prefer that to peeking at every slot twice. The count parameter lets a caller reuse a fixed buffer of indices, and the loop also stops at the buffer's length so a wrong count cannot run past it.

ResetWaves sets the counter back to WAVE_NONE and fills both rings with WAVE_NONE and 0, so a new stage starts with no stale combos. The counter also guards against wrapping: if the increment ever lands at or below WAVE_NONE, it restarts at 1. That keeps "no wave" reserved even in an absurdly long session.

ClearSumCount gains one early return for Wave at or below WAVE_NONE and a sentence in its comment. Everything else in it stays: the slot index, the stale check, the combo threshold of more than one kill, and the message it sends. With the new lines, the earlier example of two wave-0 kills sends no MSG_COMBO at all. Now take two kills after ResetWaves by pumpkins from the first LaunchWave. The wave is 1, Idx is 1, the slot was already set to wave 1 with count 0, and the kills give counts 1 and 2. The second sends MSG_COMBO with 2, just as the present code would for a real wave. Wave 17 later maps to Idx 1 again, and NextWave clears it before any kill arrives.

The caller in the scene keeps calling ClearSumCount with m_AttackWaves, and that line still compiles and behaves the same for any positive wave. The only visible difference is for wave 0, which the task asks for. If some other code probably assigns m_AttackWaves positive numbers of its own, those still count as before. Only its stage-to-stage staleness remains until it switches to LaunchWave and ResetWaves. CreateArms keeps its signature and return values. Its only change is storing WAVE_NONE, which is the same 0 as before. The class comment gets two sentences on waves and obstacles, and the comments on m_AttackWaves and the rings say what wave 0 now means.

A test built on the existing rules base, which already creates fifty pumpkins, should pin down several things. Two kills with wave 0 never send a combo. Two kills in one launched wave send a combo of 2. After ResetWaves the first wave number is 1 and starts at count 0, even if the previous stage left counts in slot 1. LaunchWave skips obstacles, free slots and flying pumpkins and returns 0 when all are skipped. Burst on a pumpkin that is not flying returns false and leaves Ctrl alone.

@@ -11,7 +11,8 @@
 /**
  * One pumpkin: in the grid (Ctrl 0), sliding to its cell (1), appearing (2), flying up its lane as
  * a weapon (3, the only Ctrl that hits) or bursting (4, then the slot is freed). EVT.Flag holds
- * the weapon code.
+ * the weapon code. Pumpkins are launched together in numbered waves, and the kills of one wave make
+ * up a combo. Obstacles never leave the grid.
  */
 public class C_EVTArms extends GameEvent {
 
@@ -48,11 +49,15 @@
 	private static final int[][] ArmsG = ArmsACT(R.drawable.act_armsg00, R.drawable.act_armsg01, R.drawable.act_armsg02);
 	private static final int[][] Obst = ArmsACT(R.drawable.act_obst00, R.drawable.act_obst00, R.drawable.act_obst00);
 
-	// kills per launch wave, kept for the last 16 waves
+	// kills per launch wave, kept for the last 16 waves; wave 0 means "not launched in a wave"
 	private static final int[] SumWave = new int[16];
 	private static final int[] SumCount = new int[16];
+	private static final int WAVE_NONE = 0;
+	// number of the last launch wave handed out, WAVE_NONE before the first one
+	private static int s_WaveNo = WAVE_NONE;
 
 	public int m_Attack = 0;
+	// launch wave this pumpkin flies in, WAVE_NONE while it has not been launched
 	public int m_AttackWaves = 0;
 	public int m_SortId = 0;
 	private int m_TarX = 0;
@@ -112,6 +117,32 @@
 		SetEVTCtrl(CTRL_MOVE, 0);
 	}
 
+	// True while the pumpkin flies up its lane, the only state in which it can hit a monster.
+	public boolean isAttacking() {
+		return EVT.Valid && EVT.Ctrl == CTRL_FLY;
+	}
+
+	// True for a pumpkin that still belongs to the grid and may be launched; obstacles never fly.
+	public boolean isLaunchable() {
+		if (!EVT.Valid || EVT.Flag == C_TBL.T_OBST) { return false; }
+		return EVT.Ctrl == CTRL_GRID || EVT.Ctrl == CTRL_MOVE || EVT.Ctrl == CTRL_SHOW;
+	}
+
+	// Sends the pumpkin up the lane of its cell as part of launch wave Wave.
+	public boolean Launch(int Wave) {
+		if (!isLaunchable()) { return false; }
+		m_AttackWaves = Wave;
+		SetEVTCtrl(CTRL_FLY, 0);
+		return true;
+	}
+
+	// Ends a flight on a hit: the pumpkin plays its burst and then frees its slot.
+	public boolean Burst() {
+		if (!isAttacking()) { return false; }
+		SetEVTCtrl(CTRL_BURST, 0);
+		return true;
+	}
+
 	// Makes a grid element appear at (x, y) in a free slot; returns the slot, -1 when all are in use.
 	public static int CreateArms(C_EVTArms[] ArmsEVT, int Code, int x, int y) {
 		for (int i = 0; i < ArmsEVT.length; i++) {
@@ -121,7 +152,7 @@
 				ArmsEVT[i].EVT.Flag = Code;
 				ArmsEVT[i].EVT.Attrib = 3;
 				ArmsEVT[i].m_SortId = i;
-				ArmsEVT[i].m_AttackWaves = 0;
+				ArmsEVT[i].m_AttackWaves = WAVE_NONE;
 				ArmsEVT[i].m_TarX = x << 16;
 				ArmsEVT[i].m_TarY = y << 16;
 				return i;
@@ -130,8 +161,43 @@
 		return -1;
 	}
 
+	// Launches the pumpkins in the given slots together as one new wave, so that every kill they
+	// make counts toward the same combo. Slots that are free, obstacles or already flying are
+	// skipped. Returns the wave number, or 0 when no pumpkin could be launched.
+	public static int LaunchWave(C_EVTArms[] ArmsEVT, int[] Slots, int Count) {
+		int Wave = NextWave();
+		int Launched = 0;
+		for (int i = 0; i < Count && i < Slots.length; i++) {
+			int S = Slots[i];
+			if (S < 0 || S >= ArmsEVT.length) { continue; }
+			if (ArmsEVT[S].Launch(Wave)) { Launched++; }
+		}
+		return (Launched > 0) ? Wave : WAVE_NONE;
+	}
+
+	// Hands out the next wave number and starts its kill count afresh.
+	private static int NextWave() {
+		s_WaveNo++;
+		if (s_WaveNo <= WAVE_NONE) { s_WaveNo = WAVE_NONE + 1; }
+		int Idx = s_WaveNo & 15;
+		SumWave[Idx] = s_WaveNo;
+		SumCount[Idx] = 0;
+		return s_WaveNo;
+	}
+
+	// Forgets all launch waves and their kills; call when a stage starts.
+	public static void ResetWaves() {
+		s_WaveNo = WAVE_NONE;
+		for (int i = 0; i < SumWave.length; i++) {
+			SumWave[i] = WAVE_NONE;
+			SumCount[i] = 0;
+		}
+	}
+
 	// Called for each monster killed by a pumpkin of launch wave Wave; a second kill and on is a combo.
+	// Kills by a pumpkin that was never launched in a wave (Wave 0) count toward no combo.
 	public static void ClearSumCount(int Wave) {
+		if (Wave <= WAVE_NONE) { return; }
 		int Idx = Wave & 15;
 		if (SumWave[Idx] != Wave) {
 			SumWave[Idx] = Wave;
